The message DAO gives no sign of what it does. An insert that aborts on a duplicate msgId rolls back without saying which message caused it. A delete whose id is not stored succeeds and removes nothing. A query with a null user id quietly returns an empty list. When a message goes missing or fails to save, nothing in logcat helps trace it.

Each operation should leave a short log entry saying what happened: the key involved, the stored row, the number of rows deleted or returned, and the failure that caused a rollback. The same exceptions must still reach callers, and message text and user details must stay out of the log.

Today the DAO runs insert and delete inside a transaction, and queryByUserId maps rows from a cursor, all without any output. Several outcomes are invisible from outside. First, insertionAdapter.insert is called for its side effect only, so when msgId is 0 and AUTOINCREMENT assigns the key, nobody learns which key the new row got. Second, a duplicate non-zero msgId makes the INSERT OR ABORT throw. The exception unwinds through finally, endTransaction rolls back, and the caller gets a constraint error that does not name the message. Third, deletionAdapter.handle returns a row count, but the method throws it away. A delete of an id that is not stored cannot be told apart from a real delete. Fourth, a null userId is bound as NULL, which the existing comment already says can never match, so the empty list looks like a user with no messages.

I want one log line per operation, using android.util.Log with a class TAG. That is the plain platform facility and needs only one new import. I considered logging at each call site, where the DAO is used. But the facts worth logging only exist here: the row id, the delete count and the null bind. So the logging belongs in this class.

For insert I switch from insertionAdapter.insert to insertionAdapter.insertAndReturnId. Both bind through the same bind method and run the same INSERT OR ABORT statement. The difference is that the second one hands back the row id SQLite reports. Since msg_id is the autoincrement key, that row id is probably the stored msg_id, which is exactly the value that is unknown when msgId is 0. The bean itself is not updated, so msgId stays 0 on the caller's object, just as today. The return value goes only into a debug line. The method stays void, so callers see no difference.

For failures I add a catch of RuntimeException between try and finally in insert, delete and queryByUserId. The catch logs at error level with the exception attached and then rethrows the same object. The exception type and message reaching the caller are unchanged. The catch sits before finally, so endTransaction still runs after the log line, and the rollback behaviour is exactly as before. The existing comment about setTransactionSuccessful being skipped when the adapter throws stays true. In the insert branch I note that a duplicate non-zero msgId is the usual cause, since that is the case the query comment describes.

To keep message bodies and user names out of logcat, every line identifies a message through a small static describe helper. It prints only "msgId=" plus the id, or "null message" when the bean itself is null. The null case matters inside the catch. A null bean makes bind throw a NullPointerException on value.msgId. If the catch then read message.msgId directly, it would throw a second NullPointerException and hide the first one. With the helper, the original exception is the one logged and rethrown.

For delete I keep the count from deletionAdapter.handle. A count of 0 is logged as a warning, because it means the id was not stored, which the existing comment explains. Any other count is logged at debug level. The logging happens after setTransactionSuccessful, and the Log calls do not throw, so the commit path is not disturbed.

For queryByUserId, the null branch gets a warning that the result will be empty, logged just before bindNull(1). Only that fact is logged, not the user id value itself. After the mapping loop I log the size of _result at debug level. The new catch, added before the existing finally, logs a failure while reading. That covers the IllegalArgumentException that getColumnIndexOrThrow raises for a missing column. The finally still closes the cursor and releases the statement. database.query itself runs before the try, so a failure there is not covered by this catch. I leave it that way rather than restructure the statement handling, which would go beyond diagnostics.

Two examples. Inserting a bean with msgId 0 today stores a row and prints nothing. Afterwards it prints a debug line "inserted msgId=0 as row N", where N is the key SQLite assigned. Deleting a bean with msgId 5 when no such row exists today returns normally and prints nothing, because handle returns 0 and the value is dropped. Afterwards the same call still returns normally and logs the warning "delete matched no row for msgId=5". A query with a null userId still returns an empty list, now preceded by "queryByUserId called with null userId; result will be empty".

Nothing outside the class needs to change. The constructor signature is the same, so the database implementation that builds the DAO with new MessageDaoImpl(this) compiles as before. The SQL strings, bind positions and column names are untouched, so the stored format is unaffected.

A test, probably under Robolectric with its log shadow, should check four things. Inserting with msgId 0 logs a row id greater than zero. Inserting the same non-zero msgId twice still throws the constraint exception and logs one error line naming that id. Deleting an unknown id logs the warning and leaves the table unchanged. A null userId yields an empty list plus the warning. The test should also confirm that no log line contains the title, text or user name of the bean.

@@ -12,6 +12,7 @@
 import android.arch.persistence.room.RoomDatabase;
 import android.arch.persistence.room.RoomSQLiteQuery;
 import android.database.Cursor;
+import android.util.Log;
 
 import com.welrania.qt.app.room.entity.MessageBean;
 
@@ -23,6 +24,14 @@
  */
 @SuppressWarnings("unchecked")
 public class MessageDaoImpl implements MessageDao {
+  private static final String TAG = "MessageDaoImpl";
+
+  // Only the key is logged; message content and user fields stay out of the log. A null bean is
+  // described rather than dereferenced so the original failure is the one that gets reported.
+  private static String describe(MessageBean message) {
+    return message == null ? "null message" : "msgId=" + message.msgId;
+  }
+
   private final RoomDatabase database;
 
   private final EntityInsertionAdapter insertionAdapter;
@@ -90,9 +99,16 @@
   public void insert(MessageBean message) {
     database.beginTransaction();
     try {
-      insertionAdapter.insert(message);
+      long rowId = insertionAdapter.insertAndReturnId(message);
       // If the adapter throws, this call is skipped and endTransaction rolls the insert back.
       database.setTransactionSuccessful();
+      // With msgId 0 the stored key is assigned by AUTOINCREMENT, so the row id is what identifies
+      // the new message.
+      Log.d(TAG, "inserted " + describe(message) + " as row " + rowId);
+    } catch (RuntimeException e) {
+      // A non-zero msgId that already exists aborts the insert with a constraint error.
+      Log.e(TAG, "insert failed for " + describe(message) + ", rolling back", e);
+      throw e;
     } finally {
       database.endTransaction();
     }
@@ -102,8 +118,16 @@
   public void delete(MessageBean message) {
     database.beginTransaction();
     try {
-      deletionAdapter.handle(message);
+      int deleted = deletionAdapter.handle(message);
       database.setTransactionSuccessful();
+      if (deleted == 0) {
+        Log.w(TAG, "delete matched no row for " + describe(message));
+      } else {
+        Log.d(TAG, "deleted " + deleted + " row(s) for " + describe(message));
+      }
+    } catch (RuntimeException e) {
+      Log.e(TAG, "delete failed for " + describe(message) + ", rolling back", e);
+      throw e;
     } finally {
       database.endTransaction();
     }
@@ -116,6 +140,7 @@
     // A null userId binds NULL, and since user_id = NULL is never true in SQL, the query then
     // returns an empty list rather than rows without a user.
     if (userId == null) {
+      Log.w(TAG, "queryByUserId called with null userId; result will be empty");
       _statement.bindNull(1);
     } else {
       _statement.bindString(1, userId);
@@ -142,7 +167,11 @@
         _item.userName = _cursor.getString(_cursorIndexOfUserName);
         _result.add(_item);
       }
+      Log.d(TAG, "queryByUserId returned " + _result.size() + " row(s)");
       return _result;
+    } catch (RuntimeException e) {
+      Log.e(TAG, "queryByUserId failed while reading qt_message", e);
+      throw e;
     } finally {
       _cursor.close();
       _statement.release();
